The loading page always says about 20 seconds are left, from the moment it opens until the result arrives. The countdown never moves, even though the page records when the analysis started and receives real progress updates. On a slow network the user keeps seeing the same figure and may think the page is stuck.

The remaining-time line should count down while the analysis runs and follow the reported progress when there is any. It should never jump back up, never show zero or a negative value, and stop updating once the page leaves or a result arrives.

Today `initView` fills `estimateTimeText` exactly once, with `String.format(getString(R.string.palm_loading_estimate), 20)`. The comment under it even says that `onStateChanged` does not touch it. `initData` stores `startTimeMillis = System.currentTimeMillis()` just before `manager.startAnalysis(...)`, but nothing reads that field afterwards. So the page already holds both things it needs to estimate a remaining time: when the run began and the latest progress percentage passed to `onStateChanged`. It just never combines them. The result is a static "20" that is wrong after the first second.

I want the figure to fall with elapsed time even when progress is not moving, because the manager may sit at one step for a while. A timer is therefore needed as well as the progress callback. The file already has `mainHandler`, which is bound to the main looper and used for the delayed finish. A self-reposting `Runnable` on that handler, ticking every second, is the natural way to do this. I prefer it to an extra `ValueAnimator` or a `CountDownTimer`. The refresh happens on the main thread, so it can write the `TextView` directly. The same handler can also drop it with `removeCallbacks`.

The estimate itself goes into one small method, `computeRemainingSeconds(elapsedMillis, progress)`. When progress is zero or below, the best guess is the fixed 20-second total, now a named constant `ESTIMATE_TOTAL_SECONDS`, minus elapsed seconds. When progress is between 1 and 99, I project the total from the observed rate: elapsed × 100 / progress. Remaining is that total minus elapsed seconds. At 100 or above there is nothing meaningful left to count, so it returns the floor. The floor is one second, because "0" or a negative number would read as a bug while the result is still loading.

Rate-based projection is noisy early on. A progress of 1 after two seconds projects 200 seconds. So I cap the computed value at `ESTIMATE_TOTAL_SECONDS`, which also keeps the long-to-int cast safe. Separately, `updateEstimateText` keeps `lastShownRemainingSeconds` and never lets the displayed number rise above what was last shown. A countdown that goes 9, 8, 14 looks broken, while one that pauses briefly at 8 does not. The field starts at -1, meaning nothing has been shown yet, so the first refresh shows whatever the formula gives.

Some concrete values. With 3000 ms elapsed and progress 0, the page shows 20 today and will show 20 − 3 = 17. With 6000 ms elapsed and progress 40, the projected total is 6000 × 100 / 40 / 1000 = 15 seconds and 6 have passed, so 9 is shown where today it says 20. With 25000 ms elapsed and progress still 0, the raw value is 20 − 25 = −5, clamped to 1. With 2000 ms elapsed and progress 1, the projection is 198, clamped to 20 and then held at or below the previous value, for example 18.

`onStateChanged` already posts its view updates through `runOnUiThread`. Inside that same block I store `lastProgress = progress` and call `updateEstimateText()`. Because both the write and every read of `lastProgress` happen on the UI thread, the field needs no `volatile` or locking. The progress change then shows in the estimate at once rather than waiting up to a second for the next tick. The comment above the block gains a sentence about this.

`startTimeMillis` is only set on the success path of `initData`, right before the manager starts. I start the ticker there, after the timestamp is set. Both early-return error paths (no path, and failed decode or encode) post `finish` after 1500 ms, and on those paths the ticker is never started. The static text set by `initView` stays for that short window, which is fine. `updateEstimateText` still treats a zero `startTimeMillis` as zero elapsed time, just in case a state change arrives before the timestamp is written. It also returns early if `estimateTimeText` is null, so the order in which the base class calls `initView` and `initData` does not matter. It probably calls `initView` first, but the guard costs nothing.

Stopping matters as much as starting. The ticker reposts itself forever, so the activity must end it every way it can leave. `onResult` stops it as the first thing in its UI runnable, before either branch: on an error it shows the toast and finishes, and on success it opens the result page and finishes. The freeze is intended in both cases. `onBackPressed` stops it before handing the run to the background. `onDestroy` stops it next to the animator cancellations, as the final guarantee. `stopEstimateTicker` only clears a boolean and calls `removeCallbacks`, so calling it twice is harmless.

`startEstimateTicker` checks an `estimateTickerRunning` flag and removes any queued instance before posting. A second call then cannot double the rate. The handler posts the first tick immediately rather than after a delay, so the first real value replaces the initial text right away.

I keep `initView`'s initial text but route it through a small `formatEstimate(int)` helper that uses the same format resource and the constant. The first frame therefore shows exactly what it shows today, "20" in the existing string. The tick code uses the same formatting. No new string resource is needed. The format string is used as before, with one integer argument, and only the number changes.

I considered putting the countdown inside `PalmScanManager`, so that background mode could also report a remaining time. That belongs to another class, and the background notification only shows a fixed progress message, so there is nothing there to feed. The estimate is purely presentational and lives with the views it drives. Nothing that starts this activity changes: the camera screen still builds a plain `Intent` with the same extras, and no extra or public method is renamed.

What a test should pin down is mostly `computeRemainingSeconds`, since it is pure. (0 ms, 0) gives 20. (3000, 0) gives 17. (6000, 40) gives 9. (25000, 0) gives 1. (2000, 1) gives 20. Any case with progress 100 gives 1. Negative elapsed time is treated as zero. For `updateEstimateText`, a sequence where the raw value rises should still show a non-increasing series. After `onResult` or `onDestroy`, no further ticker runnables should remain queued on `mainHandler`.

The one behaviour a user notices is that the estimate line now counts down instead of sitting at 20. Progress bar, step text, error handling, navigation to the result page and background switching all stay as they are.

@@ -68,6 +68,32 @@
 
     /** 开始分析的时间戳 */
     public long startTimeMillis;
+
+    /** 预计总耗时（秒），在尚无真实进度时使用，也是显示的上限 */
+    public static final int ESTIMATE_TOTAL_SECONDS = 20;
+    /** 预计剩余时间至少显示 1 秒，避免出现 0 或负数 */
+    public static final int MIN_REMAINING_SECONDS = 1;
+    /** 预计剩余时间的刷新间隔 */
+    public static final long ESTIMATE_TICK_MILLIS = 1000L;
+
+    /** 最近一次收到的真实进度（0-100），只在主线程读写 */
+    public int lastProgress;
+    /** 上次显示的剩余秒数，保证倒计时不回跳；-1 表示尚未显示 */
+    public int lastShownRemainingSeconds = -1;
+    /** 预计剩余时间的刷新任务是否在运行 */
+    public boolean estimateTickerRunning;
+
+    /**
+     * Refreshes the remaining-time text once per second on the main looper until stopped.
+     */
+    public final Runnable estimateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!estimateTickerRunning) return;
+            updateEstimateText();
+            mainHandler.postDelayed(this, ESTIMATE_TICK_MILLIS);
+        }
+    };
 
     @Override
     public final void initData() {
@@ -120,6 +146,8 @@
 
         // From here both requests use the same path, URL, hand side and Base64 data.
         startTimeMillis = System.currentTimeMillis();
+        // The remaining-time countdown starts from this timestamp.
+        startEstimateTicker();
         // 启动 manager 分析
         manager.startAnalysis(this, imagePath, imageUrl, handSide, true, enhancedBase64);
 
@@ -202,8 +230,8 @@
         currentStepText.setText(getString(R.string.palm_scan_progress_upload));
         progressBar.setProgress(0);
         progressPercentText.setText("0%");
-        // The estimate is formatted once with 20, and onStateChanged does not change it.
-        estimateTimeText.setText(String.format(getString(R.string.palm_loading_estimate), 20));
+        // The estimate starts at the full total; the ticker and onStateChanged count it down.
+        estimateTimeText.setText(formatEstimate(ESTIMATE_TOTAL_SECONDS));
 
         // 背景动画：缓慢缩放/漂移
         if (heroBackground != null) {
@@ -250,6 +278,7 @@
     @Override
     public final void onBackPressed() {
         // 切换到后台分析
+        stopEstimateTicker();
         PalmScanManager manager = PalmScanManager.getInstance();
         // After this the page finishes and, in onDestroy, drops the listener. From then on, the
         // repository callback sees background mode and reports through the background
@@ -281,28 +310,93 @@
             titleFadeAnimator.cancel();
             titleFadeAnimator = null;
         }
+        // 停止预计剩余时间的刷新
+        stopEstimateTicker();
 
         // The manager stops calling into this destroyed activity.
         PalmScanManager.getInstance().setListener(null);
         super.onDestroy();
     }
 
+    // ===== 预计剩余时间 =====
+
+    /**
+     * Starts the once-per-second refresh of the remaining-time text. A second call while it is
+     * running does not post another ticker.
+     */
+    public void startEstimateTicker() {
+        if (estimateTickerRunning) return;
+        estimateTickerRunning = true;
+        mainHandler.removeCallbacks(estimateTicker);
+        mainHandler.post(estimateTicker);
+    }
+
+    /**
+     * Stops the refresh; the text keeps its last value. Safe to call more than once.
+     */
+    public void stopEstimateTicker() {
+        estimateTickerRunning = false;
+        mainHandler.removeCallbacks(estimateTicker);
+    }
+
+    /**
+     * Estimates the remaining seconds. Without progress the fixed total is used; with progress the
+     * total is projected from the elapsed time. The result lies between MIN_REMAINING_SECONDS and
+     * ESTIMATE_TOTAL_SECONDS.
+     */
+    public int computeRemainingSeconds(long elapsedMillis, int progress) {
+        if (progress >= 100) return MIN_REMAINING_SECONDS;
+        long elapsed = Math.max(0L, elapsedMillis);
+        long elapsedSeconds = elapsed / 1000L;
+        long projectedTotalSeconds = progress <= 0
+                ? ESTIMATE_TOTAL_SECONDS
+                : elapsed * 100L / progress / 1000L;
+        long remaining = projectedTotalSeconds - elapsedSeconds;
+        if (remaining > ESTIMATE_TOTAL_SECONDS) remaining = ESTIMATE_TOTAL_SECONDS;
+        if (remaining < MIN_REMAINING_SECONDS) remaining = MIN_REMAINING_SECONDS;
+        return (int) remaining;
+    }
+
+    /**
+     * Shows the current estimate. Must run on the main thread. The shown value never goes up, so a
+     * noisy projection only pauses the countdown.
+     */
+    public void updateEstimateText() {
+        if (estimateTimeText == null) return;
+        long elapsedMillis = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : 0L;
+        int remaining = computeRemainingSeconds(elapsedMillis, lastProgress);
+        if (lastShownRemainingSeconds >= 0 && remaining > lastShownRemainingSeconds) {
+            remaining = lastShownRemainingSeconds;
+        }
+        lastShownRemainingSeconds = remaining;
+        estimateTimeText.setText(formatEstimate(remaining));
+    }
+
+    public String formatEstimate(int seconds) {
+        return String.format(getString(R.string.palm_loading_estimate), seconds);
+    }
+
     // ===== AnalysisListener 实现 =====
 
     @Override
     public final void onStateChanged(PalmScanManager.State state, int progress, String message) {
         // The manager may report from any thread, so the view updates are posted to the UI thread.
-        // The progress value is shown as a percentage.
+        // The progress value is shown as a percentage, and it also refreshes the remaining-time
+        // estimate at once instead of waiting for the next tick.
         runOnUiThread(() -> {
             progressBar.setProgress(progress);
             progressPercentText.setText(String.valueOf(progress) + "%");
             currentStepText.setText(message);
+            lastProgress = progress;
+            updateEstimateText();
         });
     }
 
     @Override
     public final void onResult(PalmAnalysisResult result, String errorMessage) {
         runOnUiThread(() -> {
+            // The run is over either way, so the countdown stops here.
+            stopEstimateTicker();
             // Any non-null error message takes the error path, whatever result came with it.
             if (errorMessage != null) {
                 showErrorToast(errorMessage);
